When a second payment builds its notification while the payment service is still running, that notification never follows its own payment. It shows nothing of the new payment's progress, and states of the earlier payment are written into it instead. An Idle state from the earlier payment can even stop the service that the new payment has just requested. Each start should put its own payment's notification in the foreground straight away and from then on reflect only that payment, and an earlier payment going idle must not end a later one. A single payment should progress as it does today.

The service subscribes to a payment in `onCreate`. It launches a coroutine there, reads the companion's `notification` field, and calls `observe` on that notification's `dataViewModel.paymentProgress`. Android calls `onCreate` once per service instance, so this subscription happens once, however many payments ask for the service while it is alive.

`PaymentNotification` requests the service with `ContextCompat.startForegroundService`. If the service is already running, that call creates no new instance and only leads to another `onStartCommand`. The class does not override that method, so a second start has no effect on what is observed. The new notification sits in the companion field, and nothing listens to the view model behind it.

The observer makes this worse, because it does not remember which notification it was registered for. For every state other than Idle it evaluates `notification!!.run`, which reads the shared field again at that moment. Once a second payment has replaced the field, the callback receives states from the first payment's LiveData but applies them to the second payment's notification. The source of the state and its target have come apart.

Take notification A, delivered with start id 1, and then notification B with its own view model, delivered with start id 2 while the service is alive. Under the present lines, when B's `paymentProgress` becomes `InProgress`, no observer is attached to it and nothing happens. When A's `paymentProgress` emits `InProgress`, the observer runs against B, because the field now holds B. With the new lines, start 2 drops the observer on A and observes B, so B's `InProgress` reaches B and A's states reach nobody.

The Idle branch has a related fault. It calls `stopSelf()` without an argument, which stops the service regardless of any start that is still queued. Suppose A goes Idle after B has requested its start but before start 2 is delivered. Today the service is torn down although B has just asked for it. If the observation made for start 1 calls `stopSelf(startId)` with the value 1, Android compares 1 with the most recent start id, finds 2, and leaves the service running.

The natural place for the subscription is therefore `onStartCommand`, since it runs for each request and supplies the start id that the Idle branch needs. I keep the existing coroutine and its error handling, but move them into a private function that takes the start id. `onStartCommand` calls `super` first, because `LifecycleService` advances its lifecycle there, and it returns the value from `super`, so the restart behaviour that the service inherits stays as it is.

Each start has to end the previous observation before it begins a new one. I keep the observed notification in a private property, and call `removeObservers` on its `paymentProgress` with the service as the owner. That removes only observers bound to this service, so any screen observing the same view model keeps its own. It also spares me from storing the observer or spelling out the LiveData's type.

Removing the old observer is not sufficient on its own. Between the moment when the companion field changes and the moment when the new start is delivered, the old observer is still registered and can still fire. If it kept reading the field, it would write A's state into B during that gap. For this reason the function reads the field once into a local value, and the observer uses that value for as long as it lives.

I considered having the observer compare the field with the notification it was registered for and ignore the state when they differ. That would stop the mixing, but B would still go unobserved. I also considered stopping the service before every new payment, but a stop followed immediately by a start is harder to reason about, and it would push the responsibility onto callers. Handling it per start keeps the hand-over through the field unchanged, and `PaymentFragment` can keep calling `PaymentService.stop(requireContext())`.

There is one more gap on a second start. B's LiveData may not hold a value yet, in which case the observer does not fire and A's notification would remain in the foreground. So each start also calls `startForeground` with the stored notification before it observes. On a fresh service this answers the `startForegroundService` request even when the first state is Idle, where the observer returns before it reaches any notification work. The builder is probably fully configured by the time `PaymentNotification` starts the service, but its small icon and channel still have to be checked, because this first call no longer waits for a state.

Two places now need the same `startForeground` call with the same API level check, so I move it into a small function that takes the notification to show. The condition stays `SDK_INT >= UPSIDE_DOWN_CAKE`, with the connected-device type passed in that case and the two-argument call otherwise. The observer calls this function where it has the inline calls today, so the foreground notification is still rebuilt after each state that gets past the Idle check.

The same payment may also start the service twice. Its observer is removed and registered again, and LiveData then delivers the current value once more, so the notification is refreshed with the state it already has. If two payments share one view model, the new notification likewise receives the current state immediately, just as a first start does today. If two starts are queued together, both deliveries read the newest notification. An Idle seen by the first delivery leaves the service running, and the second delivery observes the same LiveData with the latest id and stops it.

A start with nothing in the field behaves as before: `notification!!` throws, the catch logs it, and no observer is registered. Because that read comes before `removeObservers`, an observation that is already running is not disturbed either. Several comments need to follow the code: the file header speaks of `onCreate`, the note above the Idle check says that the service always stops, and the field's documentation should say when a new value takes effect.

A test should deliver two starts to one service instance with two notifications backed by separate view models. It should check that a state from the second view model changes only the second notification, and that a later state from the first changes neither. It should also set the first payment to Idle with start 2 requested but not yet delivered, and expect the service to survive. Finally, it should confirm that Idle from the latest payment still stops the service, and that a start whose LiveData is empty still puts its notification in the foreground.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment's progress as a foreground notification. PaymentNotification.build stores itself
  * in the companion's notification field and then starts this service, so that field must be set
- * before onCreate runs. onCreate observes the stored notification's paymentProgress and, for each
- * new state, sets the ongoing flag, title and message, calls update, and calls startForeground
- * again with the notification's id and builder. An Idle state stops the service, and stop or
- * stopSelf ends it.
+ * before onStartCommand runs. Every start shows the stored notification at once and observes its
+ * paymentProgress in place of the one observed before, so a running service follows the payment
+ * that started it last. For each new state, the observer sets the ongoing flag, title and message,
+ * calls update, and calls startForeground again with the notification's id and builder. An Idle
+ * state stops the service unless a newer start has been requested, and stop ends it at any time.
  */
 package fr.welvivik.whitelabel.paymentfeature.presentation
 
@@ -28,9 +29,32 @@
 class PaymentService : LifecycleService() {
     private val logger by PaymentTag()
 
+    /**
+     * The notification whose paymentProgress this service observes at the moment. It differs from
+     * the companion's notification field while a newer start has not been delivered yet.
+     */
+    private var observed: PaymentNotification? = null
+
     override fun onCreate() {
         super.onCreate()
         logger.log(Level.DEBUG, TAG, "onCreate")
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        // onCreate runs only once while the service is alive, but every payment starts the service
+        // again, so the payment to follow is picked up here.
+        observePayment(startId)
+        return result
+    }
+
+    /**
+     * Shows the stored notification in the foreground and keeps it in step with its own payment.
+     * The payment observed for an earlier start is dropped.
+     *
+     * @param startId the id of the start that asked for this payment
+     */
+    private fun observePayment(startId: Int) {
         // The observer is bound to this service as its lifecycle owner, so LiveData removes it
         // when the service is destroyed.
         lifecycleScope.launch {
@@ -38,21 +62,31 @@
 
             try {
                 // If no notification was handed over, this !! throws a NullPointerException, which
-                // the catch below logs; no observer is registered in that case.
-                notification!!.dataViewModel.paymentProgress.observe(
+                // the catch below logs; no observer is registered in that case. The field is read
+                // only once, so that the observer keeps writing to the notification it was
+                // registered for, even after a newer payment has replaced the field.
+                val current = notification!!
+                // Only the observers bound to this service are removed; others on the same view
+                // model stay.
+                observed?.dataViewModel?.paymentProgress?.removeObservers(this@PaymentService)
+                observed = current
+                // The new payment may have no state yet, so its notification does not wait for one.
+                showInForeground(current)
+                current.dataViewModel.paymentProgress.observe(
                     this@PaymentService,
                     Observer {
-                        // Idle stops the service and returns before any notification work, so the
-                        // empty Idle branch of the when below is never reached.
+                        // Idle returns before any notification work, so the empty Idle branch of
+                        // the when below is never reached. With the start id, the service stops
+                        // only if no newer payment has asked for it in the meantime.
                         if (it == PaymentState.Idle) {
-                            stopSelf()
+                            stopSelf(startId)
                             return@Observer
                         }
                         logger.log(
                             Level.DEBUG,
                             TAG, "loadPayment - authenticationStatus:  $it",
                         )
-                        notification!!.run {
+                        current.run {
                             val context = this@PaymentService.baseContext
                             when (it) {
                                 is PaymentState.InProgress -> {
@@ -121,16 +155,9 @@
                                 TAG, "loadPayment - authenticationStatus:  $id"
                             )
                             // startForeground runs after every state, so the foreground
-                            // notification is rebuilt from the current builder. From API 34 a
-                            // foreground service type must be passed, and this code passes the
-                            // connected-device type.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) this@PaymentService.startForeground(
-                                id, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                            )
-                            else this@PaymentService.startForeground(
-                                id,
-                                builder.build()
-                            )                        }
+                            // notification is rebuilt from the current builder.
+                            showInForeground(current)
+                        }
                     })
             } catch (e: NullPointerException) {
                 // A safe call is used here because the notification itself may be the null that
@@ -140,6 +167,24 @@
         }
     }
 
+    /**
+     * Makes the given notification the one this service runs in the foreground with, built from the
+     * present content of its builder.
+     */
+    private fun showInForeground(shown: PaymentNotification) {
+        // From API 34 a foreground service type must be passed, and this code passes the
+        // connected-device type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(
+            shown.id,
+            shown.builder.build(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
+        else startForeground(
+            shown.id,
+            shown.builder.build()
+        )
+    }
+
     override fun onDestroy() {
         logger.log(Level.DEBUG, TAG, "onDestroy")
         super.onDestroy()
@@ -150,7 +195,9 @@
 
         /**
          * This field hands the notification over from PaymentNotification.build to the service. It
-         * is shared, static state, so it holds only one notification at a time.
+         * is shared, static state, so it holds only one notification at a time. The service takes
+         * the notification over on every start, so a new value takes effect once the start that
+         * follows it is delivered.
          */
         var notification: PaymentNotification? = null
 
